The spinner tests only prove that a choice survives closing the settings screen and opening a fresh one. They never check what happens when the phone is turned while the screen is open. Android then destroys and rebuilds that very screen, and a rebuilt screen that restores its state wrongly would put back an old value. It could also fire its selection listener again and save something else. We want the reading timer, meal font size and page colour choices checked across a rotation too: the stored value and the entry shown by the rebuilt screen.

Today five of the spinner tests go through `pick`. It opens one MainAyar, calls `setSelection` on the spinner, lets `Phone.idle()` run the listener, and then builds a second, independent MainAyar with `open()` and returns that spinner. So the tests cover the path where the preferences and `SayfaAyar` are written and then read back by a cold start of the screen. That is worth having, but it is not the only way the screen gets rebuilt.

A rotation takes a different path. The same ActivityController destroys the activity and creates a new one. The new one gets the saved instance state as well as the stored settings. Spinners restore their own selection from that state, and the screen's `onCreate` probably sets them again from the preferences. If the two disagree, or a restored selection triggers the listener a second time with another position, the value a user just picked could be overwritten. None of the current tests would notice. The only rotation test in the class, `rotatedShowsHelpRecommendedAppsAndDownloadsOnce`, counts panel children and never looks at a setting.

So I want a second helper beside `pick` that does the same user action but rebuilds through `recreate()` rather than a fresh `open()`. It builds the screen with a plain intent through `Robolectric.buildActivity(...).setup()`, keeps the controller, selects the entry, idles, then calls `recreate().get()` and idles again. It returns the spinner of the rebuilt instance. `ActivityController` is already imported and `recreate().get()` is already used the same way in the rotation test, so nothing new is needed. I considered giving `pick` a boolean for the rebuild mode. A separate method is clearer at the call site, and it leaves `pick` and the tests that depend on it exactly as they are.

I do not want to guess mappings the file does not already establish. So the new cases reuse the positions and values the existing tests pin down. For the reading timer, position 3 stores the string "40" under `okutimer`. For the meal font size, position 5 stores `MealFontSize` 18. For the page colour, position 2 stores "#f5ec69" in both `KuranZemin` and `MealZemin` and shows "Sarı". Each rotated case asserts the stored value and the state of the rebuilt spinner: its position, or for the colour its shown label.

With the timer as an example: today `pick(R.id.spinnerTimer, 3)` checks that `okutimer` is "40" and a fresh screen sits at position 3. With `pickRotated(R.id.spinnerTimer, 3)`, the same "40" must still be in the preferences after the rebuilt screen has started and idled. That rules out a listener that rewrote it during restore. The rebuilt spinner must also report position 3. For the font size, the rebuilt spinner must stand at 5, not fall back to the default position 3 that `mealFontSize` sees before anything is picked. `MealFontSize` must still read 18.

The order of idles matters. The idle after `setSelection` lets the listener store the value before the destruction starts. Otherwise the test would only check state restoration and not the save. The idle after `recreate()` lets any listener fired by the restored selection run before the assertions. Otherwise a second write could go unseen.

I keep the existing tests untouched. The cold-start path remains covered and nothing is loosened. Each new test sits right after the test for the same spinner, so the pairs read together. I leave out the footer, auto-advance and language spinners for now. The language one starts a new activity by design, so a rotation check there means something different. The others would add little beyond these three.

The helper's comment says that the returned spinner belongs to the rebuilt instance. A reader then sees the difference from `pick` at a glance: one instance survives a destroy-and-create, rather than two unrelated instances sharing the stored settings.

@@ -90,6 +90,23 @@
         return (Spinner) open().findViewById(spinner);
     }
 
+    /**
+     * Picks an entry as the user does, then rotates that same screen and returns the spinner of
+     * the rebuilt instance.
+     */
+    Spinner pickRotated(int spinner, int position) {
+        ActivityController<MainAyar> screen = Robolectric.buildActivity(MainAyar.class, new Intent(app, MainAyar.class)).setup();
+        Phone.idle();
+        ((Spinner) screen.get().findViewById(spinner)).setSelection(position);
+        Phone.idle();
+        // recreate() destroys and rebuilds the activity as a rotation does; get() then returns the
+        // new instance. The idle after it lets a listener fired by the restored selection run
+        // before the checks.
+        MainAyar rotated = screen.recreate().get();
+        Phone.idle();
+        return (Spinner) rotated.findViewById(spinner);
+    }
+
     static String shown(Spinner spinner) {
         // Reads the label of the selected row; that row's view has to be a TextView, and an empty
         // spinner has no selected view.
@@ -116,6 +133,14 @@
         // Position 3 is stored as the string "40" under okutimer, and the reopened screen restores
         // position 3.
         Spinner spinner = pick(R.id.spinnerTimer, 3);
+        assertEquals("40", prefs().getString("okutimer", ""));
+        assertEquals(3, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void readingTimerKeptOnRotation() {
+        // Turning the phone after the pick keeps both the saved "40" and position 3.
+        Spinner spinner = pickRotated(R.id.spinnerTimer, 3);
         assertEquals("40", prefs().getString("okutimer", ""));
         assertEquals(3, spinner.getSelectedItemPosition());
     }
@@ -131,6 +156,14 @@
     }
 
     @Test
+    public void mealFontSizeKeptOnRotation() {
+        // The rebuilt screen must stay at position 5, not fall back to the default position 3.
+        Spinner spinner = pickRotated(R.id.spinnerBar, 5);
+        assertEquals(18, DatabaseManager.getInstance().getSayfaAyar().MealFontSize);
+        assertEquals(5, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void autoAdvanceWait() {
         // Position 4 is stored as "11", and the label joins that number, a space and the saniye
         // string.
@@ -143,6 +176,16 @@
     public void pageColour() {
         // One colour choice sets both backgrounds, KuranZemin and MealZemin, to the same string.
         Spinner spinner = pick(R.id.spinnerSayfaRenk, 2);
+        SayfaAyar ayar = DatabaseManager.getInstance().getSayfaAyar();
+        assertEquals("#f5ec69", ayar.KuranZemin);
+        assertEquals("#f5ec69", ayar.MealZemin);
+        assertEquals("Sarı", shown(spinner));
+    }
+
+    @Test
+    public void pageColourKeptOnRotation() {
+        // Both backgrounds keep the picked colour and the rebuilt spinner still shows it.
+        Spinner spinner = pickRotated(R.id.spinnerSayfaRenk, 2);
         SayfaAyar ayar = DatabaseManager.getInstance().getSayfaAyar();
         assertEquals("#f5ec69", ayar.KuranZemin);
         assertEquals("#f5ec69", ayar.MealZemin);
